The sticker tests drive two-finger gestures only up to the point where both fingers are down or the whole hand lifts. Nothing checks what happens when one of two fingers lifts and the other keeps moving, though people do this all the time after a pinch. If the transform jumped toward the lone finger, or ignored it, no test would notice. The suite should cover lifting the second finger and lifting the first. In both cases the remaining finger should carry on dragging the sticker by exactly its own movement. The pinched scale must stay as it is.

Today every two-finger gesture in these tests builds on twoFingers, which places a sticker and puts two fingers down 40 px apart across its centre. The only lifts are a full ACTION_UP, as in pinchScalesAndTurnsAndDragMoves before a fresh one-finger gesture at t0 + 1000. The file packs pointer index 1 into POINTER_DOWN, but no test ever sends ACTION_POINTER_UP. So the step from two fingers back to one, inside the same gesture, is untested.

That step is where a transform controller most easily goes wrong. While two fingers are down, the reference point is the midpoint of the pair. Once one lifts, the next sample has a single pointer, and its position is that finger, not the midpoint. If the controller compares the new one-finger sample with the last two-finger midpoint instead of re-anchoring, the sticker leaps by half the spread.

Take the concrete case I want to pin down. The pinch spreads the fingers to x - 30 and x + 30, so the midpoint stays at x and the scale becomes 1.5 times sc. The second finger then lifts, and the first moves 10 px right and 5 px down, to (x - 20, y + 5). A correct controller re-anchors on the first finger at x - 30 and moves the centre to x + 10, y + 5. A controller that measures from the old midpoint would move the centre by -20 and +5, to x - 20. If the first finger lifts instead and the second moves to x + 40, the correct centre is again x + 10. The naive reading gives a 40 px step. That either moves the sticker to x + 40 or is probably thrown away as a jump, leaving it at x. Either way the assertion on x + 10 separates right from wrong.

I put the common part in one helper that takes the index of the finger to lift. It calls twoFingers, spreads the pair to 60 px at t0 + 40, and checks the 1.5 scale so that a later failure cannot hide a pinch that never happened. Then it sends ACTION_POINTER_UP with that index packed into the index bits at t0 + 50, and returns the remaining finger's x. I build the action code inline, the same way POINTER_DOWN is built. For index 0 the packing adds nothing, and for index 1 it matches the existing constant's pattern. A second constant beside POINTER_DOWN would cover only one of the two cases.

The pointer-up event carries the same coordinates as the move before it. That way it cannot itself scale, turn or move anything, whatever the controller does with samples that carry a lift. The following move comes at t0 + 100, far outside the 20 ms window the other tests describe for the second finger. Any settling window after a lift is probably of the same order, so it will not swallow the move. The move stays small, 10 px and 5 px, well under the 30 px jump limit that aJumpBetweenTwoFingerSamplesReanchorsInsteadOfMoving shows for two-finger samples. So a correct result cannot come from a jump rule.

Each test also asserts that the scale is still 1.5 times sc after the one-finger move. A controller that treats the lone pointer as a two-finger sample with zero diameter could otherwise collapse the scale. I keep the cases as two tests, lifting the second finger and lifting the first, because they fail for different reasons. Lifting the first finger also shifts the remaining pointer from index 1 to index 0, a separate bookkeeping trap.

The class comment lists what the assertions cover. It now leaves out this hand-over, so I extend that sentence to mention the remaining finger taking over when one of two lifts. No existing test, helper or check changes. place, touch and twoFingers keep their behaviour, and the baseline fields are read the same way.

I put the second-finger case right after the pinch-and-drag test, which it extends. The first-finger case goes at the end, beside the other re-anchoring tests. The helper sits directly after twoFingers, which it builds on.

@@ -5,8 +5,9 @@
  * each other: add picks a grid item, place records the new sticker's centre and scale as a
  * baseline, and touch and twoFingers replay gestures against that baseline. Assertions cover
  * pinch, rotate and drag transforms, and the timing and jump rules under which two-finger samples
- * only re-anchor. They also cover long-press delete, double-tap selection, redrawing after pause
- * and resume, and TouchSample arithmetic.
+ * only re-anchor, and the remaining finger taking over the drag when one of two lifts. They also
+ * cover long-press delete, double-tap selection, redrawing after pause and resume, and TouchSample
+ * arithmetic.
  */
 package com.veldazo.naturephoto.editor;
 
@@ -112,6 +113,20 @@
         // The midpoint stays at the centre and the spread is 40 px, so later moves can be checked
         // against those numbers.
         touch(10, POINTER_DOWN, x - 20, y, x + 20, y);
+    }
+
+    /**
+     * Pinches the two fingers out to x - 30 and x + 30, lifts pointer index at t0 + 50 and
+     * returns the x of the finger still down.
+     */
+    private float pinchThenLift(int index) {
+        twoFingers();
+        touch(40, ACTION_MOVE, x - 30, y, x + 30, y);
+        assertEquals(1.5f * sc, s.getScale(), 1e-4f);
+        // The lift repeats the last positions, so it cannot itself move, scale or turn anything.
+        touch(50, MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 30, y, x + 30, y);
+        return index == 0 ? x + 30 : x - 30;
     }
 
     private AlertDialog longPress(long dt) {
@@ -174,6 +189,17 @@
     }
 
     @Test
+    public void liftingTheSecondFingerLeavesTheFirstDraggingWithoutAJump() {
+        float f = pinchThenLift(1);
+        // The first finger, at x - 30, moves 10 right and 5 down; the centre follows by that much
+        // and does not leap from the old midpoint x towards the finger.
+        touch(100, ACTION_MOVE, f + 10, y + 5);
+        assertEquals(x + 10, s.getCenterX(), 0.01f);
+        assertEquals(y + 5, s.getCenterY(), 0.01f);
+        assertEquals(1.5f * sc, s.getScale(), 1e-4f);
+    }
+
+    @Test
     public void longPressOffersDeleteOkRemovesCancelKeeps() {
         Sticker other = add(1);
         place();
@@ -291,4 +317,15 @@
         touch(100, ACTION_MOVE, x + 10.5f, y, x + 131.5f, y);
         assertEquals(sc, s.getScale(), 1e-4f);
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondDraggingWithoutAJump() {
+        float f = pinchThenLift(0);
+        // The second finger, now the only pointer, moves from x + 30 to x + 40 and 5 down; the
+        // centre moves by the same 10 and 5, not by the 40 from the old midpoint.
+        touch(100, ACTION_MOVE, f + 10, y + 5);
+        assertEquals(x + 10, s.getCenterX(), 0.01f);
+        assertEquals(y + 5, s.getCenterY(), 0.01f);
+        assertEquals(1.5f * sc, s.getScale(), 1e-4f);
+    }
 }
